OutlineSpan.draw() does not leave things as it found them. It takes the span off the builder and, at the end, always puts it back with SPAN_INCLUSIVE_EXCLUSIVE. A span that was attached as exclusive-exclusive, or with a priority, silently changes how it grows when text is edited. The layer passes also set the caller's TextPaint to transparent fill, and it stays that way afterwards, so anything drawn later with the same paint is invisible. After draw() returns, the span should have its original flags and the paint its original color and style.

Right now draw() calls s.removeSpan(this) first, because its own updateDrawState would paint every pass transparent. Its last line is s.setSpan(this, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE). The comment above the removal already admits that the flags used to re-add it are fixed "whatever its previous flags were". So draw() changes the span's point/mark behaviour, and it throws away any priority or user bits the span carried. An OutlineSpan attached as SPAN_EXCLUSIVE_EXCLUSIVE (0x21) comes back as SPAN_INCLUSIVE_EXCLUSIVE (0x11). From then on, text inserted at its start position is pulled into the outlined range. A draw call should never change editing semantics like that.

The second side effect is on the TextPaint. Each of the three branches begins with textPaint.setStyle(Paint.Style.FILL) and textPaint.setColor(Color.TRANSPARENT). This is deliberate: the DynamicLayout is built on the caller's paint, and making it transparent keeps text outside this span from being drawn again on every layer pass. Nothing undoes it, though. Suppose a caller hands in a paint with color Color.WHITE and style STROKE. Today that paint comes back transparent and FILL. The caller probably reuses the paint for the other runs it renders, and those would then draw nothing.

The fix I want is the smallest one the method allows. Before removing the span, I record its flags with s.getSpanFlags(this), and I also record textPaint.getColor() and textPaint.getStyle(). At the end I give the paint back its color and style, and I re-attach the span with the recorded flags. I keep the existing start and end arguments for the range, so placement behaves exactly as it does today. Moving to the span's own recorded range would change what callers get whenever they pass a range of their own, and that is not what this task is about.

There is one edge case with the flags. getSpanFlags returns 0 for a span that is not attached to the builder, and 0 is not a meaningful point/mark combination. So I only trust the recorded flags when s.getSpanStart(this) is non-negative. Otherwise I fall back to SPAN_INCLUSIVE_EXCLUSIVE, which is exactly what happens today. A caller who invokes draw() with a detached span therefore still ends up with the span attached the way it is now.

I considered hoisting the three duplicated setStyle/setColor pairs out of the branches into a single spot. That is a separate cleanup and is not needed to fix the leak, so they stay where they are. Saving the paint state before any branch runs and restoring it after all of them covers every outline type the same way. I also considered a try/finally around the layer passes so that state is restored even if a draw throws. That would mean re-indenting the whole method body for a failure mode the code does not otherwise deal with, so I leave it out. The restore happens at the normal end of the method.

The getColor value includes alpha, so a paint that was half-transparent before draw() gets that alpha back too. The layout keeps a reference to textPaint, but it is created inside draw() and is not used after the method returns, so restoring the paint at the end cannot affect any layer pass.

The comments need to match the new behaviour. The class header says draw() "puts itself back at the end". That stays true, but it should also say the flags are kept and the paint is restored. The comment above removeSpan currently describes the forced SPAN_INCLUSIVE_EXCLUSIVE, and it must be rewritten because that will no longer be true. I also add a short Javadoc to draw() stating the contract that the text and the paint come back unchanged.

A test should attach an OutlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE, call draw() on a bitmap-backed Canvas, and assert that s.getSpanFlags(span) is still SPAN_EXCLUSIVE_EXCLUSIVE. A second test should pass a paint set to Color.WHITE and Paint.Style.STROKE, then assert that both values are unchanged after draw() for each of Normal, Inner and Outer. A third should call draw() on a span not yet attached and check it ends up with SPAN_INCLUSIVE_EXCLUSIVE, as it does today.

@@ -2,7 +2,8 @@
  * A StyleSpan whose font color and outline settings are read from a tag attribute map. While laid
  * out normally it paints its range transparent, so the text does not show; draw() then renders the
  * range itself with one pass per layer through temporary CustomStyleSpans. draw() takes itself off
- * the text for those passes and puts itself back at the end.
+ * the text for those passes and puts itself back at the end with the flags it had, and gives the
+ * caller's paint back its own color and style.
  */
 package org.cocos2dx.lib;
 
@@ -116,6 +117,10 @@
 		ds.setColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Draws the range layer by layer. When this returns, the span is attached again with its
+	 * previous flags and textPaint has its previous color and style.
+	 */
 	public void draw(Canvas c,
 			TextPaint textPaint,
 			SpannableStringBuilder s,
@@ -129,8 +134,19 @@
 			boolean includeLineSpacing)
 	{
 		// The span must be off the text before the layout is built, or its transparent draw state
-		// would blank every pass. It is re-added at the end with SPAN_INCLUSIVE_EXCLUSIVE,
-		// whatever its previous flags were.
+		// would blank every pass. Its flags are remembered so that it is re-added at the end as it
+		// was attached; a span that was not on the text is added with SPAN_INCLUSIVE_EXCLUSIVE.
+		int savedFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+		
+		if (s.getSpanStart(this) >= 0) {
+			savedFlags = s.getSpanFlags(this);
+		}
+		
+		// The layer passes make the caller's paint a transparent fill; its own color and style are
+		// put back at the end.
+		int savedColor = textPaint.getColor();
+		Paint.Style savedStyle = textPaint.getStyle();
+		
 		s.removeSpan(this);
 		
 		Layout mTextLayout = new DynamicLayout(s, textPaint, width, alignment, spacingMulti, spacingAdd, includePad);
@@ -200,7 +216,10 @@
 			s.removeSpan(outlineVisibleSpan);
 		}
 		
-		s.setSpan(this, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		textPaint.setColor(savedColor);
+		textPaint.setStyle(savedStyle);
+		
+		s.setSpan(this, start, end, savedFlags);
 	}
 
 	public float getOutlineSize() {
